Theme refresh events reach the radio background even while the theme studio is in preview mode. A track change in the middle of a preview can therefore repaint the background underneath what the user is trying out. While preview mode is on, theme refreshes should wait. Once the preview ends, either because preview mode is switched off or because the studio is asked to close, every waiting refresh should reach the background in the order it arrived, including those that carry no event. Outside preview mode, refreshes should go through immediately as they do now.

This class sits between the radio screen and two controllers: the studio controller, which knows about previews, and the background controller, which reacts to theme refreshes. Both kinds of call pass through here, but nothing connects them. setPreviewMode only tells the studio controller, and onThemeRefresh passes its event to the background controller whatever mode the studio is in. What the background controller does with a refresh still has to be checked, but judging by its name and role it probably repaints the backdrop, which is exactly what must hold still during a preview.

The cause is that the host keeps no record of the mode it has just forwarded. It is the one place in view of both signals, so I want the rule here. The alternative is to teach the background controller about previews, but that would give it a dependency on the studio that the present split avoids. The constructor can keep its two parameters, which matters because RadioFragmentHostControllerFactory builds this object.

The first choice is what to do with refreshes that arrive during a preview. Dropping them would leave the background stale afterwards. Keeping only the latest is tempting, but it assumes that any PlaybackEvent fully replaces the one before it, and I have no ground for that: an earlier event may report something the last one does not. So I hold them all and replay them in arrival order. The cost is a list that grows with the length of the preview and a small burst of work at the end, which is acceptable if refreshes come at roughly the pace of track changes.

Null needs care. The parameter is nullable and a null event is passed through today, with the background controller deciding what it means. A single pending field could not tell "nothing waiting" from "a null is waiting", and an ArrayDeque rejects nulls. An ArrayList accepts them, so emptiness of the list is the only test for waiting work.

Take preview mode on, followed by refreshes A, null and B. At present the background controller gets three calls straight away, all during the preview. With the change it gets none until setPreviewMode(false), and then A, null and B in that order. With preview mode never switched on, a refresh A gives one immediate call both before and after.

Order inside setPreviewMode matters too. When entering, I set the flag before telling the studio controller, so a refresh fired while it switches over is already held. When leaving, I tell the studio controller first and release afterwards, so the background is not repainted before the studio has been told to leave preview mode. The close request has to end the preview as well, otherwise closing straight from a preview could leave refreshes held indefinitely. If close itself leads back into setPreviewMode(false), the list is already empty by the second release and nothing is delivered twice.

The release loop removes each event before delivering it and looks at the flag on every pass. If handling a refresh somehow turns preview mode back on, the remainder stays held instead of leaking into the new preview. Two assumptions need checking: that these calls all arrive on the main thread, since the list is not synchronised, and that the fragments return the same host instance from radioThemeStudioHostCallbacks each time, since a fresh one would forget the mode.

Tests should pin down the A, null, B sequence for both ways of ending a preview, immediate delivery when no preview is on, and no second delivery when a close follows setPreviewMode(false). One more should turn preview mode back on during a release and expect the rest to wait. The header comment that says the class holds no state becomes false, as does the remark that a null event simply passes through, so both need rewording.

@@ -1,10 +1,14 @@
 /*
  * Single entry point for theme studio and background operations. Each preview, refresh and
  * content-change call is forwarded unchanged to the studio controller, a close request maps to its
- * close, and theme refresh events go to the background controller. This class holds no state of
- * its own.
+ * close, and theme refresh events go to the background controller. While preview mode is on, those
+ * events are held here so that they do not repaint the background under the preview; they are
+ * handed over in order once the preview ends.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,9 @@
 public final class RadioThemeStudioHostFragmentController {
     private final RadioThemeStudioFragmentController themeStudioController;
     private final RadioThemeBackgroundFragmentController themeBackgroundController;
+    // Refreshes that arrived during the preview, oldest first. Entries may be null.
+    private final List<PlaybackEvent> heldRefreshes = new ArrayList<>();
+    private boolean previewActive;
 
     public RadioThemeStudioHostFragmentController(@NotNull RadioThemeStudioFragmentController themeStudioController, @NotNull RadioThemeBackgroundFragmentController themeBackgroundController) {
         Intrinsics.checkNotNullParameter(themeStudioController, "themeStudioController");
@@ -44,8 +51,18 @@
         this.themeStudioController.refreshHostUi();
     }
 
+    /**
+     * Switches the studio's preview mode. Theme refreshes are held from before the studio enters
+     * the preview until after it has been told to leave it.
+     */
     public void setPreviewMode(boolean isPreviewMode) {
+        if (isPreviewMode) {
+            this.previewActive = true;
+        }
         this.themeStudioController.setPreviewMode(isPreviewMode);
+        if (!isPreviewMode) {
+            endPreview();
+        }
     }
 
     public void onEmbeddedSkinEditorContentChanged(boolean hasContent) {
@@ -54,15 +71,29 @@
 
     /**
      * Closes the whole studio: the coordinator removes the tagged fragment, closes the overlay,
-     * expands the state and runs the restore action.
+     * expands the state and runs the restore action. This also ends a running preview, so held
+     * theme refreshes are delivered afterwards.
      */
     public void onEmbeddedSkinEditorCloseRequested() {
         this.themeStudioController.close();
+        endPreview();
     }
 
     public void onThemeRefresh(@Nullable PlaybackEvent event) {
-        // A null event is passed through as it is; the background controller decides what to do
-        // with it.
+        // A null event is held or passed on like any other; the background controller decides what
+        // to do with it.
+        if (this.previewActive) {
+            this.heldRefreshes.add(event);
+            return;
+        }
         this.themeBackgroundController.onThemeRefresh(event);
     }
+
+    private void endPreview() {
+        this.previewActive = false;
+        // Stop if handling a refresh starts a new preview; the rest then waits for that one to end.
+        while (!this.previewActive && !this.heldRefreshes.isEmpty()) {
+            this.themeBackgroundController.onThemeRefresh(this.heldRefreshes.remove(0));
+        }
+    }
 }
